Printed account book detail event types are hard to read in logs: click types show only a class name and hash, and screen types do not say they are screen events. Both should print their kind and variant, with screen types keeping their detail type.

The two families fail differently when printed. The screen variants are data classes, so `ScreenEventType.Empty` holding `INCOME` prints as `Empty(type=INCOME)`, which says nothing about it being a screen event. `ClickEventType.None` is a plain `object` with no `toString`, so it prints its class name followed by an identity hash, and that hash can differ between runs. `AccountBookDetailModel` holds a `ClickEventType`, so a logged model probably carries that unhelpful text too.

I want the fix in `toString`, because string templates and log calls then benefit without any caller changing. One override per sealed class is enough. In `ScreenEventType` it has to be `final`: a data class generates its own `toString` unless a superclass has a final one, so a merely inherited override would be silently ignored. I considered building the text from the runtime class name, but a build that renames classes would spoil it. Literal names in a `when` avoid that, and because the classes are sealed and there is no `else`, a new variant does not compile until it gets a name.

With the new lines, `ScreenEventType.Empty(AccountBookDetailType.INCOME)` prints `ScreenEventType.Empty(type=INCOME)`, assuming the enum keeps its default text, and `ClickEventType.None` prints `ClickEventType.None`. I leave the action definitions and the connect function reference out of the click text, since the variant already identifies them and a function reference reads poorly in a log. Only `toString` is overridden, so data class equality still rests on `type`.

The text of the screen variants does change, so I still have to check that nothing compares or parses the old form; that seems unlikely for a debug string. A test should pin down the exact text of all three click objects and of each screen variant with both detail types. The screen cases matter most, because they would fail if `final` were dropped and the generated `toString` came back.

@@ -37,6 +37,15 @@
         data class Empty(val type: AccountBookDetailType) : ScreenEventType(ExposeEventDefinitions.transactionDashboardEmpty(option = getOptionString(type)))
         data class None(val type: AccountBookDetailType) : ScreenEventType(ExposeEventDefinitions.transactionDashboardNone(option = getOptionString(type)))
         data class Normal(val type: AccountBookDetailType) : ScreenEventType(ExposeEventDefinitions.transactionDashboard(option = getOptionString(type)))
+
+        // Readable form for logs. It is final so that the data classes do not generate their own,
+        // and the names are spelled out so that renaming classes at build time cannot change them.
+        final override fun toString(): String =
+                when(this) {
+                    is Empty -> "ScreenEventType.Empty(type=$type)"
+                    is None -> "ScreenEventType.None(type=$type)"
+                    is Normal -> "ScreenEventType.Normal(type=$type)"
+                }
     }
 
     /**
@@ -73,5 +82,14 @@
                 clickSwitchEvent = ActionEventDefinitions.clickSwitchTransactionDashboardNone(),
                 clickConnectEvent = ActionEventDefinitions::clickConnectTransactionDashboardNone,
         )
+
+        // Readable form for logs, in place of the default class name and identity hash. The prefix
+        // tells these objects apart from the ScreenEventType variants of the same name.
+        final override fun toString(): String =
+                when(this) {
+                    is Normal -> "ClickEventType.Normal"
+                    is Empty -> "ClickEventType.Empty"
+                    is None -> "ClickEventType.None"
+                }
     }
 }
